The quote card for a requested trip never offers any invoice actions. Both the "view invoice" area and the create/edit area are hidden when the card is built, and nothing ever shows them again. Agents therefore cannot create, edit or preview an invoice from this screen, even though the click handling for those actions already exists.

The card should show the create/edit action for every quote and label it by whether an invoice exists. It should offer viewing only when there is an invoice. A quick double tap must not open the invoice editor twice.

Right now `onCreateView` sets both `R.id.viewInvoice` and `R.id.viewCreateEditInvoice` to `View.GONE` straight after reading the quote. No other line in the fragment touches their visibility again. The two click listeners below those lines are wired up but unreachable in practice. The create/edit button `R.id.btnCreateInvoice` probably sits inside `viewCreateEditInvoice`, so hiding that container hides the button as well. The comment "Both invoice views start hidden here" reads like the first half of a plan whose second half was never written.

The code already knows what should decide visibility. The create handler picks between "EditInvoice" and "CreateInvoice" with `quote.invoice != null`, and it sends 0 as the invoice id when there is none. The view handler says it requires the quote to have an invoice, because it dereferences `quote.invoice.id` without a check. So the rule is clear. Create/edit is always meaningful, viewing only when `quote.invoice` is non-null. That null check is the only guard the view handler needs, and tying the view's visibility to the same condition keeps the handler safe with no extra check inside it.

I want one method that applies this rule, instead of scattering `setVisibility` calls through `onCreateView`. I'll call it `updateInvoiceSection`. It shows `viewCreateEditInvoice` and shows `viewInvoice` only when an invoice exists. It also sets the button label to "Edit Invoice" or "Create Invoice", so the agent sees which action they are about to take. This is the same distinction the event logger already records. The button is probably a `Button`, but I only set text when the view really is a `TextView`, so an image button in the layout would not crash. The file already writes fixed English strings such as "Family" and "Total", so literal labels match its style.

To make that method callable later, not only during view creation, the fragment has to keep what it works with. I'll store the trip and quote in fields (`mRequestedTrip`, `mQuote`) next to `quoteId`, plus references to the three invoice views. The view references are cleared in a new `onDestroyView`. The fragment instance can outlive its view when the host replaces it or it goes to a back stack, and holding detached views in fields would leak them.

Opening the editor twice is the second gap. `btnCreateInvoice` calls `startActivityForResult` with `REQUEST_CREATE_INVOICE`, but the fragment never overrides `onActivityResult`. The request code is passed and then ignored. A quick double tap therefore starts two `InvoiceActivity` instances on top of each other for the same quote, and it sends two "CreateInvoice" or "EditInvoice" events. I'll add a flag, `mInvoiceEditorOpen`. It is set when the editor is launched and cleared in `onActivityResult` when the request code matches. While it is set, the button is disabled through `updateInvoiceSection`, and the open method returns early. The flag clears on any result code. A cancelled editor must release the button just like a saved one, and the fragment does not need the result for anything else.

I considered also calling `onRequestedTripUpdated` from `onActivityResult` on success. I'm leaving it out. The fragment already listens for the local "invoice_updated" broadcast and forwards matching quote ids to the host. The editor probably sends that broadcast itself, so notifying from the result as well would probably make the host reload twice. Host notification stays exactly as it is: the receiver, its registration in `onAttach` and its removal in `onDetach` stay as they are.

The two handler bodies move into `openInvoiceEditor` and `openInvoicePreview`, which share the intent setup. Both intents carry "quote_id", "destination" and "trip_status" built from the same expressions. A small `buildInvoiceIntent` takes the target activity class and fills those in. Each caller adds its own "invoice_id". For the editor I keep the exact expression `mQuote.invoice != null ? mQuote.invoice.id : 0`, and for the preview `mQuote.invoice.id`. The extras keep the same types and `putExtra` overloads as today, so `InvoiceActivity` and `InvoicePrewActivity` read the same values. Extra order in a bundle does not matter, but I keep the same keys.

The three lines of event logging appear twice, identical except for the action string. They become `logInvoiceAction`. It keeps `withSegment(false)`, `withCT(true)` and the "QuoteDetail"/"action" category and key, and it is still called after the activity starts, in the same order as now. The action strings "EditInvoice", "CreateInvoice" and "ViewInvoice" stay byte for byte, so analytics see no difference.

Take a quote whose `invoice` is non-null with id 7. Today the card shows neither action, so the agent cannot reach the invoice at all. Afterwards both areas are visible and the button reads "Edit Invoice". Tapping it starts `InvoiceActivity` with "invoice_id" 7 and logs "EditInvoice". Tapping the invoice area starts `InvoicePrewActivity` with 7 and logs "ViewInvoice".

Now a quote with `invoice == null`. Today nothing shows. Afterwards only the create/edit area is visible, labelled "Create Invoice", and tapping it sends "invoice_id" 0 and logs "CreateInvoice". A second tap before the editor returns does nothing, because the button is disabled and the flag short-circuits the open call.

Edge cases follow from the lifecycle. `onActivityResult` can arrive when the fragment has no view, for example after the host recreated it while the editor was open. In that case the view references are null, so I only call `updateInvoiceSection` when `mBtnCreateInvoice` is non-null, and the flag is still cleared. The next `onCreateView` then builds the section from the current flag. If the fragment is recreated as a new instance, the flag starts false. The worst outcome is that the button can be tapped again, which matches today's behaviour. The request code 56656 fits in the lower 16 bits, which support fragments require for `startActivityForResult`, so no change is needed there.

The host most likely replaces this fragment with a new instance when it reloads the trip after an update, since it swaps fragments into `R.id.tripDetailCard`. The new instance reads the fresh quote from its arguments, so a newly created invoice shows up as "Edit Invoice" plus a visible view area without the old instance updating itself. The class comment should mention the invoice actions, and the stale "start hidden" comment has to go because it would no longer be true.

A test should pin down the following. With an invoice, both `viewInvoice` and `viewCreateEditInvoice` are `VISIBLE` and the label is "Edit Invoice". Without one, `viewInvoice` is `GONE` and the label is "Create Invoice". After one click on the button, a second click starts no further activity and the button is disabled. After `onActivityResult` with `REQUEST_CREATE_INVOICE` and a cancel result, the button is enabled again. The started intents should still carry the same extras as before, including 0 for "invoice_id" when no invoice exists.

@@ -20,8 +20,8 @@
 import com.dallezo.agentnotifier.model.RequestedTrip;
 
 /**
- * Shows the first quote of a requested trip. It tells the host activity when an invoice for that
- * quote is updated.
+ * Shows the first quote of a requested trip, with actions to create, edit or view its invoice. It
+ * tells the host activity when an invoice for that quote is updated.
  */
 public class RequestedTripDetailFragment extends BaseFragment {
 
@@ -29,6 +29,13 @@
     private static final int REQUEST_CREATE_INVOICE = 56656;
     private OnTripdataUpdateListener mOnTripdataUpdateListener;
     private String quoteId;
+    private RequestedTrip mRequestedTrip;
+    private Quote mQuote;
+    private View mViewInvoice;
+    private View mViewCreateEditInvoice;
+    private View mBtnCreateInvoice;
+    // True while the invoice editor is open, so a second tap does not start it twice.
+    private boolean mInvoiceEditorOpen;
 
     public RequestedTripDetailFragment() {
     }
@@ -60,40 +67,24 @@
         // Only the first quote is used, so the trip must carry at least one.
         final Quote quote = reqTrip.quotes.get(0);
         quoteId = String.valueOf(quote.id);
-        // Both invoice views start hidden here.
-        view.findViewById(R.id.viewInvoice).setVisibility(View.GONE);
-        view.findViewById(R.id.viewCreateEditInvoice).setVisibility(View.GONE);
-        view.findViewById(R.id.btnCreateInvoice).setOnClickListener(new View.OnClickListener() {
+        mRequestedTrip = reqTrip;
+        mQuote = quote;
+        mViewInvoice = view.findViewById(R.id.viewInvoice);
+        mViewCreateEditInvoice = view.findViewById(R.id.viewCreateEditInvoice);
+        mBtnCreateInvoice = view.findViewById(R.id.btnCreateInvoice);
+        mBtnCreateInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), InvoiceActivity.class);
-                intent.putExtra("quote_id", quote.id);
-                // 0 is passed as the invoice id when the quote has no invoice yet. The logged
-                // action tells creating apart from editing.
-                intent.putExtra("invoice_id", quote.invoice != null ? quote.invoice.id : 0);
-                intent.putExtra("destination", reqTrip.getDestinationName());
-                intent.putExtra("trip_status", reqTrip.status);
-                startActivityForResult(intent, REQUEST_CREATE_INVOICE);
-                mEventLogger.withSegment(false);
-                mEventLogger.withCT(true);
-                mEventLogger.send("QuoteDetail", "action", quote.invoice != null ? "EditInvoice" : "CreateInvoice");
+                openInvoiceEditor();
             }
         });
-        view.findViewById(R.id.viewInvoice).setOnClickListener(new View.OnClickListener() {
+        mViewInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), InvoicePrewActivity.class);
-                intent.putExtra("quote_id", quote.id);
-                // This handler requires the quote to have an invoice.
-                intent.putExtra("invoice_id", quote.invoice.id);
-                intent.putExtra("destination", reqTrip.getDestinationName());
-                intent.putExtra("trip_status", reqTrip.status);
-                startActivity(intent);
-                mEventLogger.withSegment(false);
-                mEventLogger.withCT(true);
-                mEventLogger.send("QuoteDetail", "action", "ViewInvoice");
+                openInvoicePreview();
             }
         });
+        updateInvoiceSection();
 
         TextView destinationView = (TextView) view.findViewById(R.id.tvDestination);
         destinationView.setText(reqTrip.toLoc);
@@ -139,6 +130,27 @@
         budgetTxt.setText(budget);
         perPersonTxt.setText(perPerson);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the invoice views are not kept past it.
+        mViewInvoice = null;
+        mViewCreateEditInvoice = null;
+        mBtnCreateInvoice = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_INVOICE) {
+            // Any result, a cancel included, means the editor is closed again. The host still
+            // learns of a saved invoice through the "invoice_updated" broadcast.
+            mInvoiceEditorOpen = false;
+            if (mBtnCreateInvoice != null)
+                updateInvoiceSection();
+        }
     }
 
     @Override
@@ -164,6 +176,54 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mInvoiceUpadteReceiver);
     }
 
+    /**
+     * Shows the invoice actions that fit the quote: creating or editing is always offered, viewing
+     * only once the quote has an invoice. The button is labelled by which of the two it does.
+     */
+    private void updateInvoiceSection() {
+        boolean hasInvoice = mQuote.invoice != null;
+        mViewCreateEditInvoice.setVisibility(View.VISIBLE);
+        mViewInvoice.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
+        if (mBtnCreateInvoice instanceof TextView)
+            ((TextView) mBtnCreateInvoice).setText(hasInvoice ? "Edit Invoice" : "Create Invoice");
+        mBtnCreateInvoice.setEnabled(!mInvoiceEditorOpen);
+    }
+
+    private void openInvoiceEditor() {
+        if (mInvoiceEditorOpen)
+            return;
+        Intent intent = buildInvoiceIntent(InvoiceActivity.class);
+        // 0 is passed as the invoice id when the quote has no invoice yet. The logged
+        // action tells creating apart from editing.
+        intent.putExtra("invoice_id", mQuote.invoice != null ? mQuote.invoice.id : 0);
+        mInvoiceEditorOpen = true;
+        updateInvoiceSection();
+        startActivityForResult(intent, REQUEST_CREATE_INVOICE);
+        logInvoiceAction(mQuote.invoice != null ? "EditInvoice" : "CreateInvoice");
+    }
+
+    private void openInvoicePreview() {
+        Intent intent = buildInvoiceIntent(InvoicePrewActivity.class);
+        // Reached only when the quote has an invoice, since the view is hidden otherwise.
+        intent.putExtra("invoice_id", mQuote.invoice.id);
+        startActivity(intent);
+        logInvoiceAction("ViewInvoice");
+    }
+
+    private Intent buildInvoiceIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("quote_id", mQuote.id);
+        intent.putExtra("destination", mRequestedTrip.getDestinationName());
+        intent.putExtra("trip_status", mRequestedTrip.status);
+        return intent;
+    }
+
+    private void logInvoiceAction(String action) {
+        mEventLogger.withSegment(false);
+        mEventLogger.withCT(true);
+        mEventLogger.send("QuoteDetail", "action", action);
+    }
+
     public interface OnTripdataUpdateListener {
         void onRequestedTripUpdated();
     }
